The login model keeps the current username and callback in shared fields, and every call to sendLogin overwrites them. If one model instance sends a second login before the first one's reply or network error arrives, the earlier result goes to the later callback under the later username. The caller cannot tell which attempt succeeded or failed. Each login attempt should report its own outcome, success, server failure or network error, to the callback it was sent with and under the name it was sent for, whatever else is in flight.

Right now sendLogin stores the username in the `username` field partway through building the request and stores the callback in `listener` just before sending. It then hands the model itself to `NetRequest` as the `ResponseHandler`. When a reply comes back, onResponse decodes it, copies `login.auth` into `login.userinfo`, and calls `this.listener.onLogin(ret, retmsg, login.userinfo, username)`. When the network fails, onError calls `this.listener.onLogin(errCode, "", null, this.username)`. Both result paths therefore read whatever the fields hold at the moment the result arrives. That is not necessarily what they held when the request left.

The header comment even says this is the purpose of the field: the username is kept so both paths can hand it back with the result. That only works while a model sends one login at a time. A second sendLogin on the same instance, such as a retry tapped before the first reply, overwrites both fields. Take sendLogin with "alice" and callback A, then sendLogin with "bob" and callback B before alice's reply arrives. Today alice's reply, even a failure retcode, reaches callback B with username "bob". Then bob's reply reaches callback B with "bob" a second time, and callback A never hears anything. The network layer probably delivers results asynchronously, since the send returns without waiting. So the overlap is real whenever the same model is reused.

The login screen currently creates a fresh model for every attempt, so it does not hit this today. But the class gives no warning about it, and the `username` parameter on LoginCallback only makes sense if it reliably names the attempt the result belongs to. I want each attempt to be self-contained.

The obvious alternative the code suggests is to reject or queue a second sendLogin while one is pending. That changes what callers see: a retry could be dropped or delayed. It would also need a way to clear the pending state on every exit path. Another option is to put a sequence number into the request and match replies by it, but that touches the packet format the server relies on, which I will not change. The cleaner fix is to give each request its own result handler. I will make a small private inner class implementing ResponseHandler that captures the username and the LoginCallback at the time of sending, and pass an instance of it to `NetRequest` instead of `this`. Its onResponse and onError then report to exactly the callback and name that request was sent with.

The decoding and the auth copy should not be duplicated, so I will move the body of onResponse into a private method that takes the data, the callback and the username as arguments. The error path gets a matching private method. The per-request handler calls these with its captured values. Because the handler is a non-static inner class, it can reach `decode` on the enclosing model, which inherits it from AsnBase, just as the current onResponse does. I am assuming `decode` keeps no per-call state on the instance. That still has to be checked in AsnBase before concurrent replies can be trusted to decode independently. The network layer probably delivers results one at a time on a single thread anyway.

The model still declares `implements ResponseHandler`, and its public onResponse and onError may be called by code I have not traced, so I will keep them. They will delegate to the same private methods using `this.listener` and `this.username`. That way any direct call behaves exactly as it does today, reporting against the most recent sendLogin. The `listener` field is package-private and could be set by neighbouring classes, which is one more reason to leave it and its null check in place. sendLogin still assigns both fields as before. The only difference is that the network request no longer routes through them.

The null check on the callback carries over into both private methods unchanged. A request sent with a null listener still produces no callback and, on a reply, still decodes first, the same as now. The error path still passes an empty message and null user info along with the username. The reply path still passes `ret` through unfiltered, so callbacks must keep inspecting it. The order inside the reply path also stays: decode, read retcode and retmsg, copy auth, then call back.

Some edge cases. If sendLogin throws before reaching the request, for example when the digest is shorter than 16 bytes and the arraycopy fails, nothing is sent and no handler exists, the same as today. The `this.username` assignment still happens before that point, so a later direct onError would still report that name, as it does now. Replies to overlapping attempts can arrive in either order, and each one now lands on its own callback.

Lifetimes change only slightly. The `NetRequest` previously held the model; now it holds the handler, which holds the model through the inner-class reference. So the model stays reachable for exactly as long as before, plus two small captured references.

The comments need updating where they become false. The header comment must stop saying the username field is how results get their name. The Javadoc on `listener`, which says it is replaced on every sendLogin and checked by both result paths, and the one on `username`, must say these now only serve direct calls on the model. I will also note next to the `this.username` assignment that the request's handler takes its own copy.

Here is the example again under the new code. sendLogin("alice", A) then sendLogin("bob", B). Alice's reply with retcode 0 goes to A as onLogin(0, retmsg, userinfo with auth filled, "alice"). Bob's network error goes to B as onLogin(errCode, "", null, "bob"). With a single login, sendLogin("carol", C) followed by a reply gives onLogin(ret, retmsg, userinfo, "carol") on C, identical to today. A direct call to model.onError(5) after both still reports to B with "bob", since those fields hold the last request.

A test should send two logins on one model with different usernames and callbacks. It should capture the handler from each `NetRequest`, probably by intercepting what NetManager receives (how best to hook that still has to be checked), and deliver a response to the first and an error to the second in reverse order. Then it should assert that each callback fires exactly once with its own username, and that the reply carries the auth copied into the user info. A second case should confirm that a null listener yields no callback on either path.

No protocol bytes change: the request is built, encrypted, checksummed and encoded exactly as before. Only the object that receives the result differs.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in. sendLogin builds ReqGoGirlLogin with device details, a verify string encrypted
  * under part of the password digest, and a checksum, then wraps it in GoGirlPkt and PKTS and sends
- * it. The username is kept in a field so that both onResponse and onError can hand it back to
- * LoginCallback with the result. onResponse copies the reply's auth into the returned user info
- * before calling back.
+ * it. Every call gets its own result handler that remembers the username and LoginCallback it
+ * was sent with, so both a reply and a network error are handed back to the right callback with
+ * the right name even when logins on one model overlap. The reply's auth is copied into the
+ * returned user info before calling back.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -28,12 +29,14 @@
 public class GoGirlLoginModel extends AsnBase implements ResponseHandler {
 
     /**
-     * Replaced on every sendLogin. Both result paths check it for null.
+     * Listener of the most recent sendLogin. Only direct calls to the model's own onResponse and
+     * onError use it; each request reports to the listener it was sent with. Both result paths
+     * check it for null.
      */
     LoginCallback listener = null;
     /**
-     * Remembered from the last sendLogin so the callback can report which user a result belongs
-     * to, including on network errors.
+     * Username of the most recent sendLogin, used together with listener by direct calls to
+     * onResponse and onError. Each request keeps its own copy for its callback.
      */
     private String username;
 
@@ -50,6 +53,7 @@
         login.sdkver = Build.VERSION.SDK.getBytes();
         login.username = username.getBytes();
 
+        // Kept for direct calls on the model; the request's own handler captures its copy below.
         this.username = username;
         // The password itself never goes into the request; only bytes 8 to 15 of its digest are
         // used, as the key b8. A digest shorter than 16 bytes makes the arraycopy throw
@@ -84,13 +88,26 @@
         mMsg.body = pkts;
         byte[] postDatas = encode(mMsg);
 
-        NetRequest request = new NetRequest(postDatas, this, false);
+        // Each request gets its own handler, so a later sendLogin cannot redirect this result.
+        NetRequest request = new NetRequest(postDatas, new LoginRequest(username, listener), false);
         this.listener = listener;
         NetManager.getInstance().sendRequest(request);
     }
 
     @Override
     public void onResponse(byte[] data) {
+        deliverResponse(data, this.listener, this.username);
+    }
+
+    @Override
+    public void onError(int errCode) {
+        deliverError(errCode, this.listener, this.username);
+    }
+
+    /**
+     * Decodes a login reply and reports it to callback together with the name it was sent for.
+     */
+    private void deliverResponse(byte[] data, LoginCallback callback, String requestUsername) {
         YdmxMsg rsp = (YdmxMsg) decode(data);
         GoGirlPkt inPkt = rsp.body.gogirlpkt;
 
@@ -102,17 +119,19 @@
         login.userinfo.auth = login.auth;
 
         // ret is not filtered here, so the callback gets failures too and must inspect ret.
-        if (this.listener != null) {
-            this.listener.onLogin(ret, retmsg, login.userinfo, username);
+        if (callback != null) {
+            callback.onLogin(ret, retmsg, login.userinfo, requestUsername);
         }
     }
 
-    @Override
-    public void onError(int errCode) {
-        if (this.listener != null) {
-            // Errors deliver an empty message and null user info, along with the remembered
-            // username.
-            this.listener.onLogin(errCode, "", null, this.username);
+    /**
+     * Reports a network error to callback together with the name the request was sent for.
+     */
+    private void deliverError(int errCode, LoginCallback callback, String requestUsername) {
+        if (callback != null) {
+            // Errors deliver an empty message and null user info, along with the username of
+            // the request that failed.
+            callback.onLogin(errCode, "", null, requestUsername);
         }
     }
 
@@ -120,4 +139,29 @@
         void onLogin(int ret, String retmsg, GoGirlUserInfo userInfo, String username);
     }
 
+    /**
+     * Result handler for one sendLogin call. It holds the username and callback of that call, so
+     * its reply or error is reported to them no matter how many logins were sent since.
+     */
+    private class LoginRequest implements ResponseHandler {
+
+        private final String requestUsername;
+        private final LoginCallback callback;
+
+        LoginRequest(String requestUsername, LoginCallback callback) {
+            this.requestUsername = requestUsername;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(byte[] data) {
+            deliverResponse(data, callback, requestUsername);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            deliverError(errCode, callback, requestUsername);
+        }
+    }
+
 }
